The journal id, journal and tag lookups for promoted guidance content can disagree about the same item. If the first content id list is empty or starts with null, the id lookup returns nothing although the journal lookup finds a journal in a later element. The tag lookup can return a description that belongs to a different journal. The duplicate check relies on the id, so it can treat two different journals in one campaign as the same item.

All three lookups should refer to one journal per item. Content that is already consistent must give the same results as today.

The three journal lookups each walk the elements of a `GuidanceContent` on their own, and each walk stops under a different condition. All of them accept only the types `promoted_journal` and `industry_journal`, and all of them look at the first entry of `content_ids`. They differ in what they do when that entry is unusable, and this is where the results drift apart.

`getJournalIdFromGuidanceContent` breaks out of its loop at the first element whose `content_ids` is non-null, even when the list is empty. If the list is not empty but starts with null, it assigns that null to `contentId` and breaks as well. In both cases a later element with a good id is never examined.

`getJournalFromGuidanceContent` is more tolerant. It skips empty lists and null first ids, and it resolves the first non-null first id through `JournalQueries`. `getJournalTagFromGuidanceContent` adds one more condition, because it also skips any element whose `content_description` is null. It can therefore move past the element that identifies the journal and return text from an element that refers to another journal.

Take a `promoted_journal` item with two elements. The first has an empty `content_ids`, and the second has `content_ids` of [42] and the description "new oncology papers". Under the present lines the id lookup returns null, while the journal lookup queries journal 42 and the tag lookup returns "new oncology papers". With one shared rule the id lookup returns 42 and the other two results stay as they are.

The second example concerns the tag. Let the first element have `content_ids` of [42] and no description, and let the second have [77] and the description "surgery updates". Today the id is 42 and the journal lookup asks for 42, yet the tag is "surgery updates", which was written for journal 77. After the change the tag is null, because nothing in the item describes journal 42. A missing tag is better than a wrong one, and the function already returns `String?`.

The id matters beyond display. `OnboardingJournalsViewModel` adds the id of each selected guidance item to its ids, so a null there probably means that the choice is lost. `PublicationsAdapter` calls `containsPromotedContentAtPosition`, which compares ids and then `campaign_id`. Two items in campaign 9 that both start with an empty list, one referring to 42 and the other to 77, both yield null today and so count as the same item. With the corrected id they compare as 42 against 77 and no longer match.

The smallest repair would be to move the `break` in the id lookup so that it skips unusable lists. That would fix the first example, but the tag would still be wrong, and three hand-written loops would still have to be kept in step. The cause is that the rule for which element identifies the journal exists three times, so I want it to exist once.

I therefore put the scan into a private `getJournalReferences`, which returns the usable references in element order as small `JournalReference` objects, each holding the id and the description of one element. The id lookup takes the first reference. The journal lookup calls the id lookup and passes the result to `JournalQueries.getJournal`, so these two cannot disagree by construction. The type test moves into `isJournalContent`, and the two type strings become private constants with the same values.

I return a list and not just the first reference because of the tag. Today, if the first element has [42] without a description and a second element also has [42] with one, the tag comes from the second element. That result is correct, since both elements refer to journal 42, and I want to keep it. The tag lookup therefore takes the first description among the references whose id equals the first reference's id. A lookup that read only the first reference would drop this valid tag.

I keep the rule that only the first id of a list counts. For `content_ids` of [null, 42] the journal lookup skips the element today, and it will still do so. Searching deeper into a list would give journals to items that currently have none in any lookup, which is a separate decision about the meaning of the data. An empty string as description also remains a valid tag, because the test is still only against null.

In the duplicate check I leave one behaviour alone on purpose. Two items that have no usable id at all still give null on both sides and match when their `campaign_id` is equal. It is tempting to say that items without an id never match, but `PublicationsAdapter` also acts on the returned position when there is one, probably to take an item out of the selection, and such an item might then be impossible to deselect. The comment there speaks of non-journal items, which is too narrow, because a journal item without a usable id behaves the same way, so I correct its wording.

The same loop computes the id of `item` again on every pass, although `item` does not change. Since each id lookup now builds a list of references, I compute that id once before the loop. It stays after the early return for an empty list, so the comment about not computing the id in that case remains true. The order of the scan and the first-match result are unaffected.

For callers, the signatures and `@JvmStatic` entry points stay, so the Java activity that reads a `Long` keeps compiling. Content whose first non-null list starts with a real id returns the same id as before. Null content, another type, or missing elements still produce null from each lookup, because `getJournalReferences` returns an empty list for them. The file's opening comment describes the lookups as separate readers of the elements, so it has to state the shared rule.

Tests should pin the id and the tag for both example items, and also the item with a leading [null] list, where the id must now come from the next element. They should cover two elements that share id 42 with the description only on the second, an item of another type, and an item without any usable id. For the duplicate check, the campaign 9 pair with ids 42 and 77 must give null, while an equal id and campaign must still give the first matching index. The journal lookup probably needs a database behind `JournalQueries`, so I would test its agreement with the id lookup separately.

@@ -1,10 +1,11 @@
 /*
  * Reads journal references out of promoted guidance content and pushes onboarding choices into the
  * stored audience user. The journal lookups accept only content whose type is promoted_journal or
- * industry_journal and scan its elements for a usable first content id. The id lookup feeds the
- * duplicate check over a content list, while the other lookups resolve the journal through
- * JournalQueries or return the element's description. The onboarding update merges the current
- * user and any non-empty selections into the stored or a new AudienceUser and saves it
+ * industry_journal and share one scan of its elements, in which the first element whose content
+ * ids begin with a non-null id decides the journal. The id lookup feeds the duplicate check over a
+ * content list, while the other lookups resolve that journal through JournalQueries or return the
+ * description given for it. The onboarding update merges the current user and any non-empty
+ * selections into the stored or a new AudienceUser and saves it
  * asynchronously.
  */
 package io.raltanor.stackademia.util.guidance
@@ -23,6 +24,14 @@
 
 object GuidanceUtils {
 
+    private const val TYPE_PROMOTED_JOURNAL = "promoted_journal"
+    private const val TYPE_INDUSTRY_JOURNAL = "industry_journal"
+
+    /**
+     * Journal id and optional description taken from one element of a guidance content object
+     */
+    private class JournalReference(val journalId: Long, val description: String?)
+
     /**
      * Get journal id from guidance content object
      *
@@ -31,26 +40,9 @@
      */
     @JvmStatic
     fun getJournalIdFromGuidanceContent(guidanceContent: GuidanceContent?): Long? {
-        // Stays null for other content types, missing elements, or when no element has
-        // content_ids.
-        var contentId: Long? = null
-        if (guidanceContent != null && guidanceContent.type != null && (guidanceContent.type == "promoted_journal" || guidanceContent.type == "industry_journal")) {
-            if (guidanceContent.elements != null) {
-                for (element in guidanceContent.elements!!) {
-                    // Only the first element that has content ids is considered
-                    if (element.content_ids != null) {
-                        if (element.content_ids!!.size > 0) {
-                            contentId = element.content_ids!![0]
-                        }
-                        // Stops at the first element with a non-null list even if that list is
-                        // empty, so an empty list there gives null without looking at later
-                        // elements.
-                        break
-                    }
-                }
-            }
-        }
-        return contentId
+        // Null for other content types, missing elements, or when no element has content_ids that
+        // begin with a non-null id.
+        return getJournalReferences(guidanceContent).firstOrNull()?.journalId
     }
 
     /**
@@ -61,22 +53,10 @@
      */
     @JvmStatic
     fun getJournalFromGuidanceContent(guidanceContent: GuidanceContent?): Journal? {
-        if (guidanceContent != null && guidanceContent.type != null && (guidanceContent.type == "promoted_journal" || guidanceContent.type == "industry_journal")) {
-            if (guidanceContent.elements != null) {
-                for (element in guidanceContent.elements!!) {
-                    // Unlike the id lookup, elements with an empty list or a null first id are
-                    // skipped and the scan carries on to later elements.
-                    if (element.content_ids != null && element.content_ids!!.size > 0) {
-                        if (element.content_ids!![0] != null) {
-                            // Only the first id of the first qualifying element is used; any
-                            // further ids in that list are ignored.
-                            return JournalQueries.getJournal(element.content_ids!![0]!!)
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        // Goes through the id lookup, so the journal queried here is always the one whose id
+        // callers get from getJournalIdFromGuidanceContent.
+        val journalId = getJournalIdFromGuidanceContent(guidanceContent) ?: return null
+        return JournalQueries.getJournal(journalId)
     }
 
     /**
@@ -87,22 +67,11 @@
      */
     @JvmStatic
     fun getJournalTagFromGuidanceContent(guidanceContent: GuidanceContent?): String? {
-        var tagContent: String? = null
-        if (guidanceContent != null && guidanceContent.type != null && (guidanceContent.type == "promoted_journal" || guidanceContent.type == "industry_journal")) {
-            if (guidanceContent.elements != null) {
-                for (element in guidanceContent.elements!!) {
-                    if (element.content_ids != null && element.content_ids!!.size > 0) {
-                        // Both a non-null first id and a description must sit on the same element;
-                        // elements missing either one are passed over.
-                        if (element.content_ids!![0] != null && element.content_description != null) {
-                            tagContent = element.content_description
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return tagContent
+        val references = getJournalReferences(guidanceContent)
+        val journalId = references.firstOrNull()?.journalId
+        // A later element may supply the description only if it refers to the same journal, so the
+        // tag never describes a journal other than the one the id and journal lookups use.
+        return references.firstOrNull { it.journalId == journalId && it.description != null }?.description
     }
 
     /**
@@ -120,12 +89,12 @@
             return position
         }
 
+        val itemJournalId: Long? = getJournalIdFromGuidanceContent(item)
         for (i in 0 until promotedContentList.size) {
             val guidanceContent = promotedContentList[i]
             val guidanceContentJournalId: Long? = getJournalIdFromGuidanceContent(guidanceContent)
-            val itemJournalId: Long? = getJournalIdFromGuidanceContent(item)
-            // Matches need equal journal ids and equal campaign_id; two non-journal items both
-            // give a null id, so they match whenever their campaign ids are equal.
+            // Matches need equal journal ids and equal campaign_id; two items without a usable
+            // journal id both give null, so they match whenever their campaign ids are equal.
             if (guidanceContentJournalId == itemJournalId) {
                 if (guidanceContent.campaign_id == item.campaign_id) {
                     // The first match wins; with matches at indexes 2 and 5 the result is 2.
@@ -187,4 +156,33 @@
             }
         })
     }
+
+    /**
+     * Collect the usable journal references of a guidance content object, in element order
+     *
+     * @param guidanceContent: promoted guidance content object
+     * @return references found, empty for other content types or missing elements
+     */
+    private fun getJournalReferences(guidanceContent: GuidanceContent?): List<JournalReference> {
+        if (!isJournalContent(guidanceContent)) {
+            return emptyList()
+        }
+        val elements = guidanceContent?.elements ?: return emptyList()
+        val references = ArrayList<JournalReference>()
+        for (element in elements) {
+            // Elements with no list, an empty list or a null first id are skipped. Only the first
+            // id of a list is used; any further ids in it are ignored.
+            val journalId = element.content_ids?.firstOrNull() ?: continue
+            references.add(JournalReference(journalId, element.content_description))
+        }
+        return references
+    }
+
+    /**
+     * Check if the type of a guidance content object is one that refers to a journal
+     */
+    private fun isJournalContent(guidanceContent: GuidanceContent?): Boolean {
+        val type = guidanceContent?.type
+        return type == TYPE_PROMOTED_JOURNAL || type == TYPE_INDUSTRY_JOURNAL
+    }
 }
